Two standard grave-keeper trades show a specific item but accept any item of that kind. The level 3 trade asks for a familiar receptacle holding a skeleton or zombie horse, and the level 2 trades ask for bone needles with a particular impregnation. Today only the item and the count are checked, so an empty receptacle, one holding the other horse, or a plain needle completes the trade. The villager should require what the offer displays, including the randomly rolled data. Purely cosmetic markers on the displayed stack should stay optional for the buyer.

Every listing here is a TradeForItems that keeps its requested stacks as suppliers inside TradeIngredient objects and evaluates them in getOffer. TradeIngredient.asItemCost calls the supplier once and builds an ItemCost from four things: the item's built-in holder, the stack count, a DataComponentPredicate and the stack itself as the display stack. The predicate comes from the one-argument constructor, which always passes DataComponentPredicate.EMPTY. So in practice every cost matches on item and count only, and the rest of the stack is decoration.

The code admits this openly. The comment on the familiar receptacle listing says that the receptacle's components appear on the displayed cost but that the cost matches only item and count. That is the weakness. The level 3 offer rolls "minecraft:skeleton_horse" or "minecraft:zombie_horse" through Helper.RANDOM and shows it to the player, but the roll has no effect on what the villager accepts. The two level 2 bone needle listings have the same gap. Their supplier runs ModItems.bone_needle.withRandomImpregnation on a fresh needle, so each offer displays a particular impregnation, and then any bone needle satisfies it.

The file already suggests one route, and it does not work. TradeIngredient has a two-argument constructor that takes a fixed DataComponentPredicate, and TradeForItems has a constructor that accepts a prebuilt TradeIngredient. No listing uses either. A fixed predicate fails because the value it would have to pin down is chosen per offer inside the supplier. A predicate built when the class loads cannot know whether the next offer rolls a skeleton horse or a zombie horse. The requirement has to be derived from the stack that the supplier returns on that particular call, at the same moment the display stack is produced.

My plan is to let a TradeIngredient optionally build its predicate from the supplied stack. When that mode is on, asItemCost calls the supplier, reads the stack's component patch and turns every added component into an expectation. The fixed componentPredicate stays as it is for all other ingredients. I use the patch, the split().added() map, rather than the full component map. The item's prototype components are identical on every stack of that item, so matching them adds nothing, while the patch holds exactly what the supplier chose. DataComponentPredicate.builder() with expect(type, value) expresses "at least these components with these values", which is the semantics I want. A receptacle that carries extra data, such as the stored horse itself or a custom name, still matches as long as the rolled entity type is equal.

One wrinkle is generics. The patch map iterates as TypedDataComponent<?>, and Builder.expect needs the type and the value to agree on one T. A small generic helper that takes a TypedDataComponent<T> captures the wildcard cleanly and needs no unchecked cast.

The receptacle supplier also sets ModDataComponents.IS_LOOT_NO_SYNC to true. That is a marker for the displayed stack, and a player's own receptacle almost certainly lacks it. If it were copied into the predicate, the trade could never be completed. I could exclude it by component type, but that would mean comparing against the registry object, whose wrapping I would rather not depend on. The cleaner split is to give the ingredient a second step that runs after the predicate is built. The supplier returns what must be matched, and a separate Consumer<ItemStack> adds display-only data to the same stack. The receptacle listing then sets ENTITY_TYPE in the supplier and IS_LOOT_NO_SYNC in the display step. The call becomes stack.set(ModDataComponents.IS_LOOT_NO_SYNC, true), with the same component and value as now. The bone needle has no display-only data, so it uses the overload without the consumer.

Both kinds of listing feed their ingredient through the existing TradeForItems constructor that takes a prebuilt TradeIngredient. They still use the single-cost form with TradeIngredient.EMPTY as the second slot, so getOffer is unchanged and still filters out the empty second cost. The listing counts per level stay the same, which matters because the guardian code reads Trades.TRADES.get(tier).length and the entries by index. The Christmas paper-and-ink listing, which the guardian test fetches as CHRISTMAS_TRADES.get(1)[3], keeps the two-supplier constructor and its empty predicates, so its offer comes out exactly as before.

A concrete case: the receptacle listing rolls "minecraft:skeleton_horse" for an offer. Today that offer is satisfied by one receptacle_of_familiar of any kind, whether empty, holding "minecraft:zombie_horse" or holding the skeleton horse. With the new lines the cost's predicate expects ENTITY_TYPE equal to "minecraft:skeleton_horse". The empty receptacle and the zombie-horse receptacle are rejected. A skeleton-horse receptacle without the loot marker is accepted, because the marker is applied only after the predicate is built. The displayed stack still carries both components, so the screen looks as it does now.

For the bone needle, suppose withRandomImpregnation puts some impregnation on the displayed needle. Today a bare bone needle pays for the offer. Afterwards the buyer's needle must carry the same component values. Whatever withRandomImpregnation writes into the patch becomes required. I expect that to be just the impregnation, but it still needs checking in the needle item. If that method also writes bookkeeping data a player's needle would lack, that data would have to move into a display step like the receptacle's marker.

There are a few edge cases. An empty supplied stack has an empty patch, so the derived predicate expects nothing, the same as the EMPTY default. Components that the supplier removes, the removed half of the split, are not enforced, because the builder can only state presence with a value. Neither supplier removes anything, so this is acceptable. The stack count still comes from the supplied stack and the item holder is taken as before, and the predicate is the only argument of the ItemCost that changes. Offers that villagers already have were probably saved with their old predicate and stay lenient until the villager restocks with newly generated offers. Nothing in the saved shape of an offer changes.

The documentation has to follow. The header says TradeIngredient yields a cost matching only item and count. The table comment describes the bone needles. The single-ingredient constructor comment claims every listing except the paper-and-ink trade uses it. The prebuilt-ingredient constructor comment speaks of a non-default predicate. The receptacle comment states the opposite of the new behaviour, and the TradeIngredient field and class comments describe only the fixed predicate. Each of these becomes false or incomplete, so I rewrite them together with the behaviour.

The imports grow by java.util.function.Consumer for the display step and net.minecraft.core.component.TypedDataComponent for the helper's parameter. DataComponentPredicate is already imported, and its builder is a nested type reached through that import.

For tests, I would take Trades.TRADES.get(3)[9].getOffer from a guardian and read the first cost's entity type from the displayed stack. A receptacle with that type but without IS_LOOT_NO_SYNC should satisfy the cost. The other horse type and a bare receptacle should not. For Trades.TRADES.get(2)[1], a plain bone needle should fail the first cost and a copy of the displayed needle should pass. The Christmas gift offer should keep a single-item cost from paper and ink, its second cost should be present, and both costs should still accept plain stacks.

@@ -3,9 +3,10 @@
  * keyed by trade level 1 to 3 with an array of listings for that level. Every listing is a
  * TradeForItems holding suppliers for one or two requested stacks and a function for the reward.
  * Nothing is built until getOffer runs, so random ingredients and rewards are rolled again for
- * each offer generated. TradeIngredient turns a supplied stack into an ItemCost that matches only
- * item and count. getOffer then packs the costs, the reward, the use limit and the villager xp
- * into a MerchantOffer.
+ * each offer generated. TradeIngredient turns a supplied stack into an ItemCost that matches item
+ * and count, and for listings whose requested stack carries rolled data (the bone needle and the
+ * familiar receptacle) also the components set on that stack. getOffer then packs the costs, the
+ * reward, the use limit and the villager xp into a MerchantOffer.
  */
 package ovh.corail.tombstone.entity;
 
@@ -15,11 +16,13 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponentPredicate;
+import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -56,7 +59,9 @@
      * trade. ImmutableMap.of fixes the keys 1, 2 and 3, and its entries are copied into a fastutil
      * int-keyed map. Optional rewards fall back through orElse: the wither skull trade pays a
      * golden apple when getRandomEnchantedScroll(false) returns empty. At level 2 the two bone
-     * needle listings each impregnate the requested needle at random per offer.
+     * needle listings each impregnate the requested needle at random per offer, and the buyer must
+     * bring a needle with that same impregnation. At level 3 the familiar receptacle listing
+     * likewise requires the horse type rolled for the offer.
      */
     static final Int2ObjectMap<VillagerTrades.ItemListing[]> TRADES = new Int2ObjectOpenHashMap<>(ImmutableMap.of(1, new VillagerTrades.ItemListing[] {
             new TradeForItems(() -> new ItemStack(Items.BONE, 10), r -> new ItemStack(ModItems.grave_dust), 5, 1),
@@ -69,8 +74,8 @@
             new TradeForItems(() -> new ItemStack(Items.OCHRE_FROGLIGHT), r -> EffectHelper.createMagicArrows(16, MobEffects.DARKNESS), 5, 1)
     }, 2, new VillagerTrades.ItemListing[] {
             new TradeForItems(() -> new ItemStack(ModBlocks.dark_marble_stairs, 20), r -> new ItemStack(ModItems.lost_tablet), 1, 5),
-            new TradeForItems(() -> ModItems.bone_needle.withRandomImpregnation(new ItemStack(ModItems.bone_needle)), r -> new ItemStack(ModItems.grave_dust, 5), 1, 5),
-            new TradeForItems(() -> ModItems.bone_needle.withRandomImpregnation(new ItemStack(ModItems.bone_needle)), r -> new ItemStack(ModItems.grave_dust, 5), 1, 5),
+            new TradeForItems(TradeIngredient.matchingComponents(() -> ModItems.bone_needle.withRandomImpregnation(new ItemStack(ModItems.bone_needle))), r -> new ItemStack(ModItems.grave_dust, 5), 1, 5),
+            new TradeForItems(TradeIngredient.matchingComponents(() -> ModItems.bone_needle.withRandomImpregnation(new ItemStack(ModItems.bone_needle))), r -> new ItemStack(ModItems.grave_dust, 5), 1, 5),
             new TradeForItems(() -> new ItemStack(Items.WITHER_SKELETON_SKULL), r -> ItemScrollBuff.SpellBuff
                     .getRandomEnchantedScroll(false).orElse(new ItemStack(Items.GOLDEN_APPLE)), 3, 5),
             new TradeForItems(() -> new ItemStack(Items.SKELETON_SKULL), r -> ModItems.magic_scroll.setRandomMagicEffect(new ItemStack(ModItems.magic_scroll)), 3, 5),
@@ -94,17 +99,18 @@
                 stack.set(ModDataComponents.ENCHANTED, true);
                 return ModItems.fishing_rod_of_misadventure.setAncient(stack);
             }, 1, 10),
-            new TradeForItems(() -> {
-                // The receptacle is the requested item here, not the reward. Its components appear
-                // on the displayed cost, but the cost matches only item and count, because this
-                // TradeIngredient uses the empty component predicate.
+            new TradeForItems(TradeIngredient.matchingComponents(() -> {
+                // The receptacle is the requested item here, not the reward. The cost requires the
+                // components set in this supplier, so the buyer's receptacle must hold the same
+                // horse type as the displayed one.
                 ItemStack familiarReceptacle = new ItemStack(ModItems.receptacle_of_familiar);
                 // The horse type is drawn from Helper.RANDOM rather than the villager's
                 // RandomSource, so each generated offer shows one of the two types at even odds.
                 familiarReceptacle.set(ModDataComponents.ENTITY_TYPE, Helper.RANDOM.nextBoolean() ? "minecraft:skeleton_horse" : "minecraft:zombie_horse");
-                familiarReceptacle.set(ModDataComponents.IS_LOOT_NO_SYNC, true);
                 return familiarReceptacle;
-            }, r -> new ItemStack(ModItems.essence_of_undeath), 1, 20),
+                // The loot marker is set after the predicate is built: it shows on the displayed
+                // cost but is not required from the buyer.
+            }, stack -> stack.set(ModDataComponents.IS_LOOT_NO_SYNC, true)), r -> new ItemStack(ModItems.essence_of_undeath), 1, 20),
             new TradeForItems(() -> new ItemStack(Items.PHANTOM_MEMBRANE), r -> EffectHelper.createCursedArrows(16), 3, 10)
     }));
 
@@ -205,8 +211,9 @@
         private final int villagerXp;
 
         /**
-         * Single-ingredient form, used by every listing except the Christmas paper-and-ink trade;
-         * the second slot becomes the shared EMPTY ingredient.
+         * Single-ingredient form, used by every listing except the Christmas paper-and-ink trade and
+         * the listings that need a prebuilt ingredient; the second slot becomes the shared EMPTY
+         * ingredient.
          */
         private TradeForItems(Supplier<ItemStack> requestItem, Function<RegistryAccess, ItemStack> rewardItem, int maxUses, int villagerXp) {
             this(new TradeIngredient(requestItem), TradeIngredient.EMPTY, rewardItem, maxUses, villagerXp);
@@ -220,8 +227,8 @@
         }
 
         /**
-         * Takes a prebuilt TradeIngredient, which allows a non-default component predicate on the
-         * first cost.
+         * Takes a prebuilt TradeIngredient, used by the listings whose requested stack carries rolled
+         * data, so that their first cost requires the components of the supplied stack.
          */
         private TradeForItems(TradeIngredient requestItem, Function<RegistryAccess, ItemStack> rewardItem, int maxUses, int villagerXp) {
             this(requestItem, TradeIngredient.EMPTY, rewardItem, maxUses, villagerXp);
@@ -254,15 +261,28 @@
 
     /**
      * Wraps a stack supplier with the component predicate the buyer's item must satisfy; the
-     * supplier is called again on every asItemCost.
+     * supplier is called again on every asItemCost. An ingredient made by matchingComponents builds
+     * its predicate from the stack returned by each call, so rolled data is required as well as
+     * displayed.
      */
     private static class TradeIngredient {
         private final Supplier<ItemStack> stackSupplier;
         /**
-         * Only the item, the count and this predicate decide a match; other data on the supplied
+         * Fixed predicate for ingredients that do not match the supplied components. For those, only
+         * the item, the count and this predicate decide a match, and other data on the supplied
          * stack is for display only.
          */
         private final DataComponentPredicate componentPredicate;
+        /**
+         * When true, every component set on the supplied stack beyond the item's defaults must be
+         * present with the same value on the buyer's stack.
+         */
+        private final boolean matchSuppliedComponents;
+        /**
+         * Runs on the supplied stack after the predicate is built, so that what it sets shows on the
+         * displayed cost without being required from the buyer.
+         */
+        private final Consumer<ItemStack> displayOnly;
         /**
          * Yields ItemStack.EMPTY on each call. It holds no state, so every single-ingredient
          * listing shares this one instance.
@@ -275,8 +295,29 @@
         }
 
         private TradeIngredient(Supplier<ItemStack> stackSupplier, DataComponentPredicate componentPredicate) {
+            this(stackSupplier, componentPredicate, false, stack -> {});
+        }
+
+        private TradeIngredient(Supplier<ItemStack> stackSupplier, DataComponentPredicate componentPredicate, boolean matchSuppliedComponents, Consumer<ItemStack> displayOnly) {
             this.stackSupplier = stackSupplier;
             this.componentPredicate = componentPredicate;
+            this.matchSuppliedComponents = matchSuppliedComponents;
+            this.displayOnly = displayOnly;
+        }
+
+        /**
+         * Ingredient whose cost requires the components set on each supplied stack.
+         */
+        private static TradeIngredient matchingComponents(Supplier<ItemStack> stackSupplier) {
+            return matchingComponents(stackSupplier, stack -> {});
+        }
+
+        /**
+         * Ingredient whose cost requires the components set on each supplied stack, then lets
+         * displayOnly add data that shows on the cost without being required.
+         */
+        private static TradeIngredient matchingComponents(Supplier<ItemStack> stackSupplier, Consumer<ItemStack> displayOnly) {
+            return new TradeIngredient(stackSupplier, DataComponentPredicate.EMPTY, true, displayOnly);
         }
 
         private ItemCost asItemCost() {
@@ -284,9 +325,28 @@
             // For example, a lollipop supplier returning five of a random flavour yields a cost of
             // that item, count 5.
             ItemStack stack = this.stackSupplier.get();
+            // The predicate is taken before displayOnly runs, so display-only data stays optional.
+            DataComponentPredicate predicate = this.matchSuppliedComponents ? suppliedComponents(stack) : this.componentPredicate;
+            this.displayOnly.accept(stack);
             // The item's built-in registry holder and the stack's count define the match, the
             // predicate restricts components, and the stack itself is kept as the display stack.
-            return new ItemCost(stack.getItem().builtInRegistryHolder(), stack.getCount(), this.componentPredicate, stack);
+            return new ItemCost(stack.getItem().builtInRegistryHolder(), stack.getCount(), predicate, stack);
+        }
+
+        /**
+         * Expects every component added to the stack over the item's defaults, with equal values;
+         * extra components on the buyer's stack are still accepted.
+         */
+        private static DataComponentPredicate suppliedComponents(ItemStack stack) {
+            DataComponentPredicate.Builder builder = DataComponentPredicate.builder();
+            for (TypedDataComponent<?> component : stack.getComponentsPatch().split().added()) {
+                expect(builder, component);
+            }
+            return builder.build();
+        }
+
+        private static <T> void expect(DataComponentPredicate.Builder builder, TypedDataComponent<T> component) {
+            builder.expect(component.type(), component.value());
         }
     }
 }
